The refresh header tells the user that an update is complete even when the refresh has failed: the label reads "更新完毕" for both outcomes. Someone whose reload failed is left believing that the old content is current. A failed refresh should end with "更新失败", and that text should stay up for 500 ms before the header closes, because the present 100 ms is too short to read it. A successful refresh should still end with "更新完毕" and 100 ms. The header should not announce completion before the outcome is known; the in-progress text may stay until then.

The header learns about the end of a refresh in two places. `onStateChanged` receives `RefreshState.RefreshFinish` and sets the label to "更新完毕". `onFinish` receives a `success` flag, ignores it and returns 100 in every case. The comment in `onFinish` even says that the delay is the same for success and failure. So the only callback that knows the outcome does nothing with it, and the callback that writes the final text has no way to know it.

The cause is that `RefreshFinish` is treated as if it meant success. It only says that the refresh is over. `onStateChanged` gets the layout, the old state and the new state, and none of these arguments carries the result directly. No extra branch in that `when` can therefore tell the two outcomes apart. The label for the outcome belongs in `onFinish`, where `success` is already a parameter.

I considered keeping the `RefreshFinish` branch and only overwriting the label in `onFinish` on failure. That makes the result depend on the order of the two callbacks. The refresh layout probably reports the state first and calls `onFinish` afterwards, possibly after a delay the caller asked for. In that order a failed refresh would first claim completion and then correct itself. In the opposite order the state change would wipe out the failure text. If `onFinish` is the only writer of the final label, neither problem can occur, so I drop the `RefreshFinish` branch and let that state fall into `else`. Remembering `success` in a field for `onStateChanged` to read would bring back the same ordering question, with extra state to reset.

Take a failed refresh, with the label at "正在更新" after `RefreshReleased`. Under the present lines, `RefreshFinish` changes it to "更新完毕", and `onFinish` with `success` false returns 100. The user sees a completion message and the header starts to close. Under the new lines, `RefreshFinish` leaves "正在更新" in place, and `onFinish` with `success` false sets "更新失败" and returns 500. With `success` true, the new `onFinish` sets "更新完毕" and returns 100, so the final text and the delay of a successful refresh are what they are today.

The delay needs to change as well, for failures only. The returned value is the time in milliseconds that the refresh layout waits before closing the header. A tenth of a second is enough to round off a success, whose new content is its own confirmation, but a failure has nothing except this label to explain itself. I choose 500 ms as long enough to notice and short enough not to hold up another pull. Two named constants make it clear that the difference between the values is deliberate.

One visible side effect remains for successes. If the layout does leave a gap between `RefreshFinish` and `onFinish`, the label keeps saying "正在更新" during that gap instead of switching early. I think this is right, because the header has not been told the outcome yet. The failure text does not leak into the next attempt either, since `PullDownToRefresh` sets "下拉更新" as soon as a new pull begins.

Some comments have to follow the behaviour. The file's opening comment says that only `onStateChanged` changes what is shown and that the finishing delay is 100 ms, and both statements become false. The comment above the `when` says that the in-progress text holds until `RefreshFinish`, which now has to name `onFinish`. The KDoc on `onFinish` describes a fixed return of 100. The constructor and the callback signatures stay as they are, so `AppLifecycleImpl`, which creates the header with a context and a null attribute set, needs no change.

A test should drive the header through `RefreshReleased` and `RefreshFinish` and check that the label is still "正在更新". It should then call `onFinish` once with each value of `success`, expecting "更新完毕" with 100 and "更新失败" with 500. A further case should send `RefreshFinish` after a failed `onFinish` and check that the failure text survives, because that pins down the independence from callback order. It still has to be checked that the screens using this header pass false when loading fails; otherwise they will go on showing the success text.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout entirely in code: an animated GIF beside
  * a text label, centred as a packed horizontal chain. The refresh layout drives it through the
- * RefreshHeader callbacks. Only onStateChanged changes what is shown, by setting the label for
- * each refresh state. The drag and animation callbacks are left empty. The header moves with the
- * content, keeps a white background and asks for a 100 ms finishing delay.
+ * RefreshHeader callbacks. onStateChanged sets the label while the user pulls and the refresh
+ * runs, and onFinish sets it to the outcome, since only that callback is told whether the refresh
+ * succeeded. The drag and animation callbacks are left empty. The header moves with the content,
+ * keeps a white background and asks for a 100 ms finishing delay after a success and 500 ms after
+ * a failure.
  */
 package com.garnelio.flyelephant.widget
 
@@ -30,6 +32,13 @@
 
     private val imageView: ImageFilterView
     private val textView: AppCompatTextView
+
+    private companion object {
+        // Milliseconds the refresh layout waits before closing the header. A failure stays longer
+        // so that its label can be read.
+        const val FINISH_DELAY_SUCCESS = 100
+        const val FINISH_DELAY_FAILURE = 500
+    }
 
     init {
         // Constraints below refer to this id and to the "textView" key before that view exists,
@@ -123,13 +132,19 @@
     }
 
     /**
-     * 刷新结束后的动画时间
-     * @return 返回100表示动画持续100毫秒结束动画
+     * 刷新结束时显示结果，并返回头部收起前的停留时间
+     * @param success 刷新是否成功
+     * @return 停留的毫秒数，失败时更长，以便看清提示文字
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Milliseconds the refresh layout waits before closing the header, the same for success
-        // and failure.
-        return 100
+        // The outcome is shown here and not on RefreshFinish, because that state is the same for
+        // success and failure.
+        if (success) {
+            textView.text = "更新完毕"
+            return FINISH_DELAY_SUCCESS
+        }
+        textView.text = "更新失败"
+        return FINISH_DELAY_FAILURE
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -146,7 +161,8 @@
     ) {
         // States not listed keep the last label. For example, PullDownToRefresh, then
         // ReleaseToRefresh, then RefreshReleased changes the text three times, and it then holds
-        // until RefreshFinish.
+        // until onFinish. RefreshFinish is left out on purpose, because it does not say whether
+        // the refresh succeeded.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 textView.text = "下拉更新"
@@ -160,10 +176,6 @@
                 textView.text = "正在更新"
             }
 
-            RefreshState.RefreshFinish -> {
-                textView.text = "更新完毕"
-            }
-
             RefreshState.PullDownCanceled -> {
                 textView.text = "取消刷新"
             }
